Make the team comparison list cheaper to refresh. Today every refresh sizes the list to its rows again, even when it ends up with exactly the same entries in the same mode as the last time it was sized. Tapping the segment that is already selected also hands the adapter a mode it already has. Both cost main-thread work for no visible result. Sizing should happen only when the entries, their order or the mode differ from the last sizing, and a repeated tap should do nothing. Everything else on screen should behave as before.

The expensive step in updateCompareData is the call to ListViewUtils.setListViewHeightBasedOnChildren. A helper that sizes a list to its children probably has to obtain every row from the adapter and measure it, including rows that are off screen, and all of that happens on the main thread. The present code makes that call whenever the list view exists, right after the adapter's data list is cleared and refilled and the mode is set again. Nothing asks whether the result can differ from the height the list already has.

It often cannot differ. If the refill puts the same entry objects back in the same order and the mode is unchanged, the measurement repeats the previous one. The likely way to get there is returning from the statistic chooser with the same selection, though whether the base class then refreshes from the entries it already holds still has to be checked. If it builds new entry objects instead, nothing is saved, but nothing goes wrong either.

The segment listener has a smaller version of the same waste. For index 0 it sets mSwitchChoose to true and calls setMode(0), whatever was chosen before. Since setMode is the only call the listener makes to change what is displayed, it probably notifies the list by itself, so a tap on the selected segment would rebind rows that come out identical. Comparing the tapped choice with mSwitchChoose is enough to leave early.

That early return is safe even before any data has arrived. mSwitchChoose starts as true, so a first tap on index 0 would no longer reach the adapter. But updateCompareData sets the mode from mSwitchChoose every time it refills the adapter, so the first rows still get mode 0. From then on the adapter's mode and mSwitchChoose move together, because the listener changes both when the choice really changes.

For the sizing I want to remember what the list was last sized to: the entries themselves and the mode. Remembering them at the moment of measurement is sturdier than comparing the adapter's contents before and after a refill. If a refill ever ran while mCompareListView was null, a before-and-after comparison on the next refill could call the rows unchanged although they had never been measured. With the record taken next to the measurement, the question is always whether the current height fits these rows.

Entries are compared by reference, not with equals. I don't want to depend on how the entry class defines equality: if it only looked at the statistic's name, entries for another team would pass as the same ones. With references, newly created entries always count as different and lead to a measurement, which is what happens now. Comparing only the number of rows would skip more work, but it assumes that all rows are equally tall in both modes, and nothing here guarantees that. The price of references is that an entry altered in place, so that its text wraps differently, would keep the old height. I consider that unlikely, and it should be checked against how the base class treats its entries.

The mode belongs in the record because the two modes may lay rows out differently. A segment tap does not resize the list today and I leave that alone, but the next refresh does resize it for the new mode. Keeping the mode of the last sizing preserves that: after a switch from 0 to 1, a refresh with identical entries still measures. Starting the recorded mode at -1, which neither segment choice produces, makes the first refresh measure even when it has no rows.

Take three entries A, B and C in mode 0, arriving in two refreshes in a row. The present lines call the sizing helper twice. With the new lines the first refresh finds a recorded mode of -1, sizes the list and records A, B, C and 0; the second finds the same three references and mode 0 and skips the helper. If the second refresh brings A and C instead, the comparison stops at the second position, where C is not B, and the list is sized again. Likewise, tapping index 0 while mode 0 is active calls setMode(0) today and returns at once afterwards, while tapping index 1 still calls setMode(1).

I keep the refill, the setMode call and the explicit notifyDataSetChanged in updateCompareData as they are. Dropping one of the refreshes is tempting, but it would rest on the inner workings of the adapter, and keeping them means visible rows are rebound even when the height is kept. The visibility calls also stay unconditional, so a list that was hidden comes back with its remembered height.

A test should count sizing calls: one for two refreshes with the same entries, another after an entry is added, dropped, reordered or replaced by a new object, and another when the mode has changed in between. It should also pin down that a repeated tap never reaches setMode, and that a refresh that skips sizing still makes the list visible and notifies the adapter.

@@ -38,6 +38,10 @@
 import com.github.obsessive.library.adapter.MultiItemRowAdapter;
 import com.github.obsessive.library.eventbus.EventCenter;
 import com.github.obsessive.library.netstatus.NetUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TeamCompareActivity extends BaseCompareActivity {
     private Logger2 logger = Logger2.getLogger(TeamCompareActivity.class);
@@ -70,6 +74,14 @@
      * 是否是选择界面
      */
     private boolean mSwitchChoose = true;
+    /**
+     * The entries the list was last sized to, in list order.
+     */
+    private final List<Object> mMeasuredRows = new ArrayList<>();
+    /**
+     * The mode the list was last sized in; -1 until it has been sized once.
+     */
+    private int mMeasuredMode = -1;
 
     /**
      * 前后参加比较的球队
@@ -123,13 +135,13 @@
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                if (index == 0) {
-                    mSwitchChoose = true;
-                    mCompareListViewAdapter.setMode(0);
-                } else {
-                    mSwitchChoose = false;
-                    mCompareListViewAdapter.setMode(1);
-                }
+                boolean chooseFirst = index == 0;
+                // A tap on the segment already chosen would only show the same rows again.
+                if (chooseFirst == mSwitchChoose) {
+                    return;
+                }
+                mSwitchChoose = chooseFirst;
+                mCompareListViewAdapter.setMode(getChosenMode());
             }
         });
         mCompareListViewAdapter = new CompareListAdapter(this);
@@ -164,6 +176,27 @@
             setViewVisible(linearInfo, View.GONE);
             setViewVisible(textChoose, View.VISIBLE);
         }
+    }
+
+    private int getChosenMode() {
+        return mSwitchChoose ? 0 : 1;
+    }
+
+    /**
+     * True when the adapter holds the very entries, in the same order and mode, that the list was
+     * last sized to. Entries are compared by reference, so newly created ones count as different.
+     */
+    private boolean isListHeightCurrent() {
+        if (mMeasuredMode != getChosenMode()) {
+            return false;
+        }
+        Iterator<?> rows = mCompareListViewAdapter.getDataList().iterator();
+        for (Object measuredRow : mMeasuredRows) {
+            if (!rows.hasNext() || rows.next() != measuredRow) {
+                return false;
+            }
+        }
+        return !rows.hasNext();
     }
 
     @OnClick({R.id.textChoose, R.id.team2_image})
@@ -285,15 +318,16 @@
             mCompareListViewAdapter.getDataList().clear();
             mCompareListViewAdapter.getDataList().addAll(getShowCompareCommonEntityList());
             // Reapplies the mode from the last segment choice so a reload does not reset it.
-            if (mSwitchChoose) {
-                mCompareListViewAdapter.setMode(0);
-            } else {
-                mCompareListViewAdapter.setMode(1);
-            }
+            mCompareListViewAdapter.setMode(getChosenMode());
             if (mCompareListView != null) {
-                // The list is sized to its rows and then made visible together with the load-more
-                // row and the segment control.
-                ListViewUtils.setListViewHeightBasedOnChildren(mCompareListView);
+                // The list is sized to its rows only when they or the mode differ from the last
+                // sizing, then made visible together with the load-more row and the segment control.
+                if (!isListHeightCurrent()) {
+                    ListViewUtils.setListViewHeightBasedOnChildren(mCompareListView);
+                    mMeasuredRows.clear();
+                    mMeasuredRows.addAll(mCompareListViewAdapter.getDataList());
+                    mMeasuredMode = getChosenMode();
+                }
                 mCompareListView.setVisibility(View.VISIBLE);
                 mCompareListViewAdapter.notifyDataSetChanged();
                 rlLoadMore.setVisibility(View.VISIBLE);
